The test harness calls into the game from the JUnit thread, which is not how MIDP does it. press invokes keyPressed and keyReleased directly, and showPage and set change the canvas and its screens there too. MIDP promises that key events, paint and callSerially runnables run one at a time on a single event thread, so input can reach the canvas in the middle of a paint in a way that never happens on a device. That makes tests flaky. Keys and the harness's changes to game state should arrive the way real input does, and finish before the helper returns. An exception thrown by a key handler should reach the test as that exception.

Right now press looks up keyPressed and keyReleased on IslandCanvas, makes them accessible and invokes them with canvas as the receiver. The calls run on whatever thread runs the test. showPage calls canvas.setState((byte) 30) and then canvas.titleScreen.showPage directly. set writes a field by reflection, also on the test thread. Meanwhile the emulator has its own event thread, which calls paint and would normally deliver key events. Nothing in the harness coordinates with that thread.

MIDP makes a specific promise. keyPressed, keyReleased, paint and the Runnables passed to Display.callSerially are serialised with one another, and no two of them run at once. Game code written for a handset may well rely on that, for example by changing its state in keyPressed and assuming paint never sees the change half done. In these tests, a press from the test thread can land while paint is drawing the previous screen. Any resulting glitch, such as a torn frame or an exception from a field that is briefly inconsistent, belongs to the harness and not to the game. The class comment says the harness drives the game "as a player does", and this is where it does not.

The tool the platform provides is Display.callSerially. Display is already imported, and the harness already gets the Display for midlet in startMidlet. I plan a small helper that hands an action to callSerially and then waits until the action has run. Waiting matters because callers assume the key has been handled when press returns. LevelTest presses -2 and then checks what follows, and showPage goes straight into waitState. The helper has to give the same guarantee the direct call gave.

For the wait I reuse waitFor rather than a bare latch. waitFor already carries the 15 second limit and the "timed out" failure. If the event thread is stuck, the test then fails in the usual way instead of hanging the JVM. The runnable records any Throwable in an AtomicReference and sets an AtomicBoolean in a finally block. The flag is set after the throwable is stored, and the test thread reads the flag before the throwable, so the atomics make the stored exception visible. The helper then rethrows it: Exceptions and Errors as themselves, and anything else wrapped in an Exception. Without this, a failure inside a handler would be thrown on the event thread and the test would never see it. The action needs its own small interface next to Condition, because Runnable cannot throw checked exceptions and the reflective calls do.

press then sends each keyPressed and each keyReleased as its own event, waiting for each before sending the next. That matches a device, where press and release are separate events and a repaint may be serviced between them. The order of keys stays the same: for press(-5, -4, -5) the game still gets press -5, release -5, press -4, release -4, press -5, release -5, in that sequence. Today those six calls run back to back on the test thread and can overlap a paint. With the helper, each one runs alone on the event thread.

There is one timing difference. waitFor checks first and then sleeps 10 ms, so each event normally costs about 10 ms of waiting. Three keys take about 60 ms, roughly two updates at the 34 ms the frames comment assumes. Before, all the handler calls happened in the same instant. That is still much faster than a human, but it means the canvas loop can now run updates between keys. If a test depended on several keys landing within one update, it would show up here. That still has to be checked, though a game that works for a player should not need it.

Running the handlers on the event thread means Method.invoke can no longer throw straight into the test. Any handler exception would arrive as an InvocationTargetException with the real failure inside it. Before, the test thread saw that same wrapper. I unwrap it in a small private invoke helper. If keyPressed throws a NullPointerException, the test now sees that NullPointerException directly. A cause that is neither an Exception nor an Error is rethrown still wrapped, as today. A test reader sees this difference, and it is what the task asks for.

showPage has its own ordering concern. The loader comment says state 30 must come first, and that the page is built on the second update after showPage. If the two calls run as one action on the event thread, nothing serialised with events, paint included, can observe state 30 before the page has been requested. The order inside stays setState then showPage, so the loader's rule is kept. Whether the canvas loop's update also runs on the event thread is probably worth checking. If it runs on its own thread, this fix at least removes the overlap with paint and key events. The waitState(page) after it is unchanged.

set gets the same treatment. The field lookup stays on the test thread, so a wrong name still fails at once with NoSuchFieldException, as it does now. Only the write goes through the helper. A single field write other than a non-volatile long or double cannot be torn, but doing it on the event thread makes it land between paints and key events. It then behaves like every other change the harness makes, and the writes tests use, such as the sound prompt state or waveTimer, take effect at a point the game could also produce. Statics still go through the instanceof Class branch and get null as the receiver. get stays on the test thread. Reading one byte or int is atomic, and waitFor polls state() every 10 ms, so routing each read through callSerially would only add delay to every wait.

I considered locking on the canvas instead. The game takes no such lock, so it would order nothing. I also considered a single callSerially for a whole batch of keys, but that would put all of press(-5, -4, -5) into one event, which no device produces.

Some edge cases need care. The helpers use midlet, which startMidlet sets before any test runs, so that is fine. Calling a helper from the event thread itself would make waitFor time out after 15 s, but nothing in the tests does that. The for-each variable key and the Method locals are effectively final, so the lambdas compile. A test of the harness should check that a handler's exception surfaces as itself from press, and that press returns only after the handler has run.

@@ -12,7 +12,10 @@
 import island.IslandMidlet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,6 +34,10 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Action {
+        void run() throws Exception;
     }
 
     @BeforeClass
@@ -66,6 +73,37 @@
         Thread.sleep(n * 34L);
     }
 
+    /**
+     * Runs action on the display's event thread, where MIDP delivers key events, and waits until
+     * it has run. Whatever it throws is thrown again here.
+     */
+    static void onEventThread(Action action) throws Exception {
+        // Key events, paint and callSerially runnables take turns on that one thread, so the
+        // canvas never gets a key or a state change in the middle of a paint.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                thrown.set(ex);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        Throwable ex = thrown.get();
+        if (ex instanceof Exception) {
+            throw (Exception) ex;
+        }
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex != null) {
+            throw new Exception(ex);
+        }
+    }
+
     static int state() throws Exception {
         return ((Byte) get(canvas, "state")).intValue();
     }
@@ -75,24 +113,44 @@
     }
 
     static void press(int... keys) throws Exception {
-        // keyPressed and keyReleased are protected Canvas methods; each key is pressed and
-        // released on the test thread before the next one.
+        // keyPressed and keyReleased are protected Canvas methods. MIDP calls them on the event
+        // thread, one event at a time, so each press and each release is delivered there and
+        // finishes before the next one; a key's release always follows its press.
         Method keyPressed = IslandCanvas.class.getDeclaredMethod("keyPressed", int.class);
         Method keyReleased = IslandCanvas.class.getDeclaredMethod("keyReleased", int.class);
         keyPressed.setAccessible(true);
         keyReleased.setAccessible(true);
         for (int key : keys) {
-            keyPressed.invoke(canvas, key);
-            keyReleased.invoke(canvas, key);
+            onEventThread(() -> invoke(keyPressed, key));
+            onEventThread(() -> invoke(keyReleased, key));
+        }
+    }
+
+    private static void invoke(Method handler, int key) throws Exception {
+        // Throws what the handler threw, not the reflection wrapper around it.
+        try {
+            handler.invoke(canvas, key);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
     }
 
     /** Goes through the loading screen to a page, as the screens do. */
     static void showPage(int page) throws Exception {
         // State 30 comes first so the canvas runs the loader, which builds the page on its second
-        // update after showPage and then switches to it.
-        canvas.setState((byte) 30);
-        canvas.titleScreen.showPage((byte) page);
+        // update after showPage and then switches to it. Both calls run as one event, so nothing
+        // on the event thread sees state 30 before the page is asked for.
+        onEventThread(() -> {
+            canvas.setState((byte) 30);
+            canvas.titleScreen.showPage((byte) page);
+        });
         waitState(page);
     }
 
@@ -102,7 +160,10 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        findField(target, name).set(target instanceof Class ? null : target, value);
+        // The write happens on the event thread, like every other change the harness makes, so
+        // it lands between paints and key events rather than during one.
+        Field field = findField(target, name);
+        onEventThread(() -> field.set(target instanceof Class ? null : target, value));
     }
 
     private static Field findField(Object target, String name) throws Exception {
